The three-tab header repeats the same styling code for each tab. Resetting the tabs takes six near-identical lines, an if/else chain styles the chosen tab, and each tab has its own click handler that differs only in the position it passes. Adding a tab or changing the look means editing several parallel places. The header should look and behave exactly as it does now, including for positions outside 0 to 2.

Today `initView` wires three separate lambdas to three private handlers, `onSoundConsoleClick`, `onEqClick` and `onEffectsClick`. Each handler only calls `selectTab` with 0, 1 or 2. `selectTab` then spells out the unselected background and the `color_363C54` text colour once for each of `soundConsoleTab`, `eqTab` and `effectsTab`. After that, an if/else chain on `position` repeats the selected drawable and white colour for whichever tab matches. All of this duplication comes from handling the tabs as three loose fields rather than as an ordered group whose index is the tab position. The Javadoc on `selectTab` already says positions follow layout order.

I plan to add a small private `allTabs()` method that returns the three views in layout order, so an array index is a tab's position. In `initView`, a loop gives every tab a listener that calls `selectTab` with its own index. The index has to be copied into a final local, because the loop counter cannot be captured by the lambda. That makes the three handler methods unnecessary. They are private, so nothing outside the class can depend on them. In `selectTab`, one loop resets every tab's background and text colour. Then, if the position is a valid index, that one tab gets the selected drawable and white text.

I considered a single loop that styles each tab as selected or unselected in one pass. I am keeping the existing reset-then-highlight order instead. The class comment and the Javadoc on `selectTab` both describe resetting all three tabs first and then styling only the chosen one, and this order keeps those descriptions accurate. I am also leaving the three named fields in place. `allTabs()` simply groups them, which keeps the change small and leaves `findViewById` as it is.

Out-of-range positions are the one edge case that needs attention. The current chain ignores any value other than 0, 1 or 2, so no tab is highlighted, but the pager still receives the value. Indexing the array directly would throw for something like -1 or 3, so the highlight step is guarded by `position >= 0 && position < tabs.length`. The `viewPager` call below it stays unchanged and still receives the raw position.

Two examples show the behaviour is preserved. Clicking EQ today calls `selectTab(1)`: all three tabs get grey text and the unselected drawable, then `eqTab` turns white with the selected drawable, and a linked pager moves to page 1. Under the new lines the EQ listener passes index 1, `allTabs()[1]` is `eqTab`, and the result is the same. For `selectTab(3)`, both versions leave every tab unselected and still call `setCurrentItem(3)` when a pager is linked. A test should check that clicking each tab highlights only that tab and sends its index to an attached pager. It should also check that an out-of-range value leaves every tab unselected without throwing.

@@ -42,25 +42,22 @@
         eqTab = rootView.findViewById(R.id.tabEQ);
         effectsTab = rootView.findViewById(R.id.tabEffects);
 
-        soundConsoleTab.setOnClickListener(v -> onSoundConsoleClick(v));
-        eqTab.setOnClickListener(v -> onEqClick(v));
-        effectsTab.setOnClickListener(v -> onEffectsClick(v));
+        TextView[] tabs = allTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(v -> selectTab(position));
+        }
 
         // Runs during construction, before any pager can be attached, so it only marks tab 0 as
         // selected.
         selectTab(0);
     }
 
-    private void onSoundConsoleClick(View v) {
-        selectTab(0);
-    }
-
-    private void onEqClick(View v) {
-        selectTab(1);
-    }
-
-    private void onEffectsClick(View v) {
-        selectTab(2);
+    /**
+     * The tabs in layout order, so that an index into this array is the tab's position.
+     */
+    private TextView[] allTabs() {
+        return new TextView[]{soundConsoleTab, eqTab, effectsTab};
     }
 
     /**
@@ -69,23 +66,15 @@
      * other value leaves every tab unselected but is still passed to the pager.
      */
     private void selectTab(int position) {
-        soundConsoleTab.setBackgroundResource(R.drawable.icon_mute_guitar_detail_tab_unselect);
-        eqTab.setBackgroundResource(R.drawable.icon_mute_guitar_detail_tab_unselect);
-        effectsTab.setBackgroundResource(R.drawable.icon_mute_guitar_detail_tab_unselect);
-        
-        soundConsoleTab.setTextColor(getContext().getResources().getColor(R.color.color_363C54));
-        eqTab.setTextColor(getContext().getResources().getColor(R.color.color_363C54));
-        effectsTab.setTextColor(getContext().getResources().getColor(R.color.color_363C54));
+        TextView[] tabs = allTabs();
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(R.drawable.icon_mute_guitar_detail_tab_unselect);
+            tab.setTextColor(getContext().getResources().getColor(R.color.color_363C54));
+        }
 
-        if (position == 0) {
-            soundConsoleTab.setBackgroundResource(R.drawable.icon_mute_guitar_detail_tab_select);
-            soundConsoleTab.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else if (position == 1) {
-            eqTab.setBackgroundResource(R.drawable.icon_mute_guitar_detail_tab_select);
-            eqTab.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else if (position == 2) {
-            effectsTab.setBackgroundResource(R.drawable.icon_mute_guitar_detail_tab_select);
-            effectsTab.setTextColor(getContext().getResources().getColor(R.color.white));
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setBackgroundResource(R.drawable.icon_mute_guitar_detail_tab_select);
+            tabs[position].setTextColor(getContext().getResources().getColor(R.color.white));
         }
 
         if (viewPager != null) {
